An AnimationProperty does not always hold the frames it is given. Its frame parameter is declared as ITextureInfo, but passing any implementation other than TextureRegionInfo fails with an ArrayStoreException. Setting an index a second time does replace the frame, yet the reported width and height can only grow, so they may still describe a texture that is no longer part of the animation. Any ITextureInfo should be accepted as a frame, and GetWidth and GetHeight should give the largest size among the frames currently set. Descriptions that set each frame once with region textures must behave as they do now.

SetFrameProperty promises two things that the class does not keep. Its parameter is an ITextureInfo, so a caller may reasonably pass any implementation, and nothing in the signature suggests that an index can only be written once. Both expectations break inside this class, and both come from how the frame is recorded, so I treat them as one problem: the description should match the frames it was last given.

The first failure starts in Init. The field is used as an array of ITextureInfo, but the object created for it is a TextureRegionInfo array. Java checks the runtime element type on every store, so frames[frame]= tex throws ArrayStoreException for any other implementation, even though the call compiles. The comment above the allocation already admits this. Creating the array with the interface as its element type removes the restriction at its source. Narrowing the parameter to TextureRegionInfo would also make the two agree, but it could break callers whose expressions are typed as the interface, and it would give up flexibility the signature already offers.

The second failure is in the size tracking. SetFrameProperty compares the new texture with the stored width and height and only ever raises them. That is correct while each index is filled once, but replacing a frame overwrites the texture and its time while leaving the old maximum in place. Once the largest frame is gone, the class has no record that the maximum came from it, so it cannot know that the value should fall.

A concrete case shows it. Take a two-frame description with a 64 by 64 texture at index 0 and a 40 by 20 texture at index 1; the size is 64 by 64. Now set index 0 again with a 32 by 32 texture. Under the present comparisons neither 32 exceeds 64, so the size stays 64 by 64 although no frame is that large. With the size taken over the current frames, the width is the larger of 32 and 40 and the height the larger of 32 and 20, giving 40 by 32. For the other failure, a texture of some different ITextureInfo class at index 0 currently throws before its time or size is recorded; afterwards it is stored and measured like any other frame.

To make the maximum recoverable I keep the width and height of every frame in two float arrays, written at the same index as the texture, and recompute both maxima after each call. The obvious alternative is to ask each stored texture for its size inside GetWidth and GetHeight. That would need a check for indices not filled yet, and it would also change when a texture is measured: today its size is read when the frame is set, and a texture whose reported size changes later does not affect the description. Remembering the numbers keeps that timing.

Partly filled descriptions need no special handling. A new float array holds zeros, and the maxima start from zero, so an unset index contributes nothing. That also matches the present starting values, since width and height are float fields that begin at zero and are only raised by a larger value. For indices set once each, in any order, the recomputed result equals the running maximum. The loop is bounded by the length of the size array itself, which is the array it reads.

The recomputation visits all frames on every SetFrameProperty call, so filling a description is quadratic in its frame count. The descriptions built in AnimationProps have only a handful of frames, for instance three for the explosion and six for the bat, so this costs nothing that matters. I keep width and height as fields rather than computing them in the getters, because they are package-private and other classes in the package could read them directly.

Existing callers should notice no difference. AnimationProps fills its descriptions by index from constant frame tables, and those calls keep the same signature and the same stored texture and time. The class comment does have to change, since it says the size grows to the largest frame seen, and the warning about ArrayStoreException no longer holds.

A test should pin down the replacement case above, including that width and height can fall independently and come from different frames. It should also replace a frame that was not the largest and see the size unchanged, check that a description with one of several frames set reports that frame's size, and store a small stub implementation of ITextureInfo without an exception. A last check that filling every index once yields the largest width and height guards the ordinary use.

@@ -2,9 +2,11 @@
  * Describes one frame animation: how many frames it has, how many cycles to run, and a texture and
  * display time for each frame. It applies that description to TextureAnimation objects.
  * SetFrameProperty must fill every index from 0 to frameCount-1 before ChangeAnimation or
- * CreateNewAnimation copies the frames, and it grows the stored width and height to the largest
- * frame seen. ChangeAnimation reconfigures an existing animation, and CreateNewAnimation builds a
- * new one bound to a pool. Both reset, resume and activate the result.
+ * CreateNewAnimation copies the frames. Any ITextureInfo can be a frame, and an index may be set
+ * again to replace its frame. The stored width and height are the largest among the frames that
+ * are set at the moment. ChangeAnimation reconfigures an existing animation, and
+ * CreateNewAnimation builds a new one bound to a pool. Both reset, resume and activate the
+ * result.
  */
 package com.LorvoLin.Texture;
 
@@ -18,6 +20,9 @@
 
     ITextureInfo[] frames;
     AnimationTimeProperty[] frameTimes;
+    // Size of each frame, read when the frame is set. An index that is not set yet counts as 0.
+    float[] frameWidths, frameHeights;
+    // Largest values in frameWidths and frameHeights.
     float width,height;
 
 
@@ -32,20 +37,21 @@
 
     private void Init()
     {
-        // The array's runtime type is TextureRegionInfo[], so storing any other ITextureInfo
-        // implementation in it throws ArrayStoreException.
-        frames = new TextureRegionInfo[frameCount];
+        frames = new ITextureInfo[frameCount];
+        frameWidths = new float[frameCount];
+        frameHeights = new float[frameCount];
         frameTimes = new AnimationTimeProperty[frameCount];
     }
 
+    // Sets the texture and display time of one frame. Calling it again for the same index
+    // replaces that frame, and the stored width and height follow the frames that are set now.
     public void SetFrameProperty(int frame, float time, ITextureInfo tex)
     {
         frames[frame]= tex;
         frameTimes[frame] = new AnimationTimeProperty(frame,time);
-        if(width<tex.GetWidth())
-            width = tex.GetWidth();
-        if(height<tex.GetHeight())
-            height = tex.GetHeight();
+        frameWidths[frame] = tex.GetWidth();
+        frameHeights[frame] = tex.GetHeight();
+        UpdateSize();
     }
     public void ChangeAnimation(TextureAnimation anim)
     {
@@ -73,6 +79,22 @@
 
         return anim;
     }
+
+    // Recomputes the size from all frames instead of only raising it, so that it can shrink
+    // when the largest frame is replaced by a smaller one.
+    private void UpdateSize()
+    {
+        float maxWidth = 0, maxHeight = 0;
+        for(int i =0; i< frameWidths.length; i++)
+        {
+            if(maxWidth<frameWidths[i])
+                maxWidth = frameWidths[i];
+            if(maxHeight<frameHeights[i])
+                maxHeight = frameHeights[i];
+        }
+        width = maxWidth;
+        height = maxHeight;
+    }
     public float GetWidth(){return width;}
     public float GetHeight(){return height;}
 }
